When the onboarding walk fails, the report rarely says where. Nearly every step is left through a button reading OK, and three of those taps come from a single repeated line, so a missing OK could belong to the language, no-AI or main character step. Nothing tells what the screen was showing instead, and a completion flag that was never stored fails with no message at all. A failed lookup or check during the walk should name the step and what was readable on screen, and the closing checks should say what they expected. The walk itself must stay the same.

The walk is one long test in which the same gesture is repeated step after step. tap takes only a text, looks up the one node with that text, clicks it and waits for idle. For a text such as "Read them together" that is nearly enough, because the text itself says where the walk is. For "OK" it says nothing, and "OK" is what most taps look for.

The worst spot is repeat(3) { tap("OK") }, which passes the language, no-AI and main character steps. All three taps share a source line, so even the stack trace cannot separate them. Somebody has to rerun the test under a debugger to learn which screen lost its button. Elsewhere a line number does lead to the step, but only after opening the source and counting through the walk.

There is a second gap, and a step name alone does not fill it. A click on a disabled button probably does nothing and raises nothing, so the walk can stay behind while the test believes it has moved on. The goal step shows the risk: its OK is checked as disabled until a choice is tapped. If a choice stopped enabling it, tap("OK") would pass quietly and the next lookup, "Read them together", would fail. The message would name that text and not reveal that the previous screen was still up.

So a failure needs two facts beside the assertion's own words: where the walk thinks it is, and what is really there. When the two disagree, the disagreement is the diagnosis. I put both into one helper, onStep, which runs an action, catches AssertionError and throws a new one with the step, the readable texts and the earlier message, keeping the first error as the cause so that its trace survives.

One alternative is a single try around the whole walk with a mutable current step that is updated along the way. It would need fewer wrapped calls, but a forgotten update would silently blame the wrong step, which is worse than naming none. Passing step to tap makes the compiler ask for it at each call. Another alternative is a test rule that reports on failure, but by the time a rule runs, the scenario's use block has probably closed the activity and there is nothing left to read from the screen.

I unroll the repeat into three taps named language, no AI and main character, which are the words its trailing comment already uses. It costs two more lines and gives each tap its own source line as well as its own name. The two visits to the name step on the phone run also get different labels, since a failure after going back means something other than a failure on first entry. The same goes for the gender step with nothing chosen and the gender step after "Girl".

Take the no-AI screen appearing without its button. Today tap("OK") fails with the library's complaint that no node with the text OK was found, from the shared repeat line. With the new lines the message starts with "Walk failed at: no AI", then "On screen:" and the list of texts, then the same library complaint. The reader knows the step and can tell whether the screen is the right one with a missing button or a different one altogether.

The closing checks are a separate case. assertTrue on isOnboardingCompleted has no message, so a false flag gives an AssertionError whose message is null. With the new lines it reads "Onboarding is not recorded as completed". The route check already prints expected and actual values, so a walk ending on a route called home would show subscriptions against home; a leading "Route after the walk" tells the reader what is being compared. These two do not go through onStep, because screen texts add little to a route or a stored flag.

awaitText polls and then makes a last assertExists. That assertion is the one that fails when the splash never hands over, and it is where the screen contents matter most, so it goes through onStep with a label built from the awaited text. I also give assertExists its own lead sentence about the roughly ten seconds, since a text that never came in that time is a different story from one missing right after a tap. The polling itself does not change, and an early return still skips the final check.

For the list of what is on screen I match every node and read three properties: ordinary text, editable text and content descriptions. Editable text is needed because the typed name sits in a field, and that is exactly what the check for "Mia" after going back is about. Content descriptions are needed because the gender choice is found by "Girl" as a description, not as text. Leaving either out would make the report look emptier than the screen is.

The listing has to cope with a bad moment. Fetching nodes normally insists on at least one Compose root and throws when there is none, which would replace the useful assertion with a complaint from the reporting code. I pass atLeastOneRootRequired = false so that case gives an empty list. Only AssertionError is caught: an IllegalStateException from the library or a crash in the app passes through untouched, because those already describe something other than a failed check on a step.

type gets the same treatment but without a step parameter. The walk only types on the name step, so the label belongs inside type, and a parameter would repeat one value at each call. If another step with a text field is ever added, that becomes a parameter as it is in tap. Waiting for idle stays outside the wrapped action in both helpers.

Nothing about what the walk demands may loosen here: the same texts are looked up in the same order, the disabled check on OK stays, and the helper always throws again after it catches. I do not add a test for the helper, since a test that fails on purpose just to read its message would be heavier than the helper itself. What is worth trying by hand is changing one awaited or tapped text for a moment and reading the message, to confirm that the step and the list come out legibly.

@@ -12,6 +12,9 @@
 import android.Manifest
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -58,36 +61,40 @@
         BooksServer().start().use {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 awaitText("Choose your language")
-                repeat(3) { tap("OK") } // language, no AI, main character
+                tap("OK", step = "language")
+                tap("OK", step = "no AI")
+                tap("OK", step = "main character")
                 awaitText("What is your child's name?")
                 if (phoneChecks) {
                     type("Маша")
-                    compose.onNodeWithText("Wrong language").assertExists()
+                    onStep("name") { compose.onNodeWithText("Wrong language").assertExists() }
                 }
                 type("Mia")
-                tap("OK")
+                tap("OK", step = "name")
                 if (phoneChecks) {
-                    tap("OK") // no gender chosen: the step stays
+                    tap("OK", step = "gender, none chosen") // no gender chosen: the step stays
                     // Back from the gender step returns to the name step, which must still show
                     // the typed name.
                     scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                     compose.waitForIdle()
-                    compose.onNodeWithText("Mia").assertExists()
-                    tap("OK")
+                    onStep("name, after going back") { compose.onNodeWithText("Mia").assertExists() }
+                    tap("OK", step = "name, after going back")
                 }
-                compose.onNodeWithContentDescription("Girl").performClick()
-                tap("OK")
+                onStep("gender") { compose.onNodeWithContentDescription("Girl").performClick() }
+                tap("OK", step = "gender")
                 // The story preview puts the typed name into its text.
-                compose.onNodeWithText("That night Mia climbed", substring = true).assertExists() // the story page
-                compose.onNodeWithText("Mia is the hero of her own story", substring = true).assertExists()
-                tap("OK")
+                onStep("story preview") {
+                    compose.onNodeWithText("That night Mia climbed", substring = true).assertExists() // the story page
+                    compose.onNodeWithText("Mia is the hero of her own story", substring = true).assertExists()
+                }
+                tap("OK", step = "story preview")
                 // This step's OK stays disabled until one of its choices is tapped.
-                compose.onNodeWithText("OK").assertIsNotEnabled()
-                tap("Help Mia fall asleep faster")
-                tap("OK")
-                tap("Read them together")
-                tap("OK")
-                tap("OK") // notifications: the permission is granted
+                onStep("goal choice") { compose.onNodeWithText("OK").assertIsNotEnabled() }
+                tap("Help Mia fall asleep faster", step = "goal choice")
+                tap("OK", step = "goal choice")
+                tap("Read them together", step = "reading choice")
+                tap("OK", step = "reading choice")
+                tap("OK", step = "notifications") // the permission is granted
                 awaitText("Making your stories…")
                 // Advances the main looper seven seconds of simulated time, so the generating
                 // screen's wait ends without a real delay.
@@ -95,26 +102,41 @@
                 compose.waitForIdle()
                 // The walk must finish on the subscriptions route, with onboarding recorded as
                 // completed.
-                scenario.onActivity { assertEquals("subscriptions", it.navController.currentDestination?.route) }
-                assertTrue(PreferencesManager(application).isOnboardingCompleted)
+                scenario.onActivity {
+                    assertEquals("Route after the walk", "subscriptions", it.navController.currentDestination?.route)
+                }
+                assertTrue("Onboarding is not recorded as completed", PreferencesManager(application).isOnboardingCompleted)
             }
         }
     }
 
     /**
      * Clicks the node with exactly this text, so the text must match one node; then waits for
-     * recomposition.
+     * recomposition. The step only tells a failure where the walk was.
      */
-    private fun tap(text: String) {
-        compose.onNodeWithText(text).performClick()
+    private fun tap(text: String, step: String) {
+        onStep(step) { compose.onNodeWithText(text).performClick() }
         compose.waitForIdle()
     }
 
     /**
-     * Types into the single editable field on screen.
+     * Runs one action of the walk. A failed assertion is thrown again with the step and the texts
+     * on screen ahead of its own message, since nearly every step has the same OK button and a
+     * tap that did nothing only shows up later.
+     */
+    private fun onStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("Walk failed at: $step\nOn screen: ${textsOnScreen()}\n${e.message}", e)
+        }
+    }
+
+    /**
+     * Types into the single editable field on screen. The walk types only on the name step.
      */
     private fun type(text: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(text)
+        onStep("name") { compose.onNode(hasSetTextAction()).performTextInput(text) }
         compose.waitForIdle()
     }
 
@@ -129,7 +151,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose.waitForIdle()
         }
-        compose.onNodeWithText(text).assertExists()
+        onStep("waiting for $text") {
+            compose.onNodeWithText(text).assertExists("The text did not show within about ten seconds.")
+        }
     }
 
     /**
@@ -138,4 +162,14 @@
      */
     private fun SemanticsNodeInteractionsProvider.hasText(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** What can be read on screen, typed text and descriptions too; empty when no Compose screen is up. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("is any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
 }
